When a stone fails to load, the detail screen ends in the error state and stays there. The view model loads only once, on creation, so the user has to leave and open the stone again. Let the screen ask for another attempt after a failure, showing loading again in between. Requests made while a load is running or after the stone is shown must do nothing. An exception while fetching the stone or preparing it for display should also end in the error state, not escape the load. Count the stone view only once the stone is ready to show, at most once per screen.

The load path has one entry point. The init block calls `runLoadDataByStrategy(strategy)`, which launches on `Dispatchers.IO`, folds the `Result` from `strategy.getObjectInfo()` and writes one final value to `_objectInfoState`. The comment on the flow says that only this coroutine replaces the initial loading value. Once it has written `ObjectInfoState.error(e)`, nothing in the load path runs again.

That is a poor end for a screen whose whole content is one network-like fetch. A short loss of connection gives the same permanent error as a stone that does not exist. A new view model is the only way to get a second fetch, so the user has to leave the stone and open it again.

There is a second gap in the same lambda. The success branch calls `strategy.trackViewStoneInfo()` first and `buildObjectInfoContainer(stoneObjectInfo)` second. If the builder throws, the view event has already been recorded for a stone that never appears. The exception then leaves the coroutine without any state being written, because fold does not catch what its own lambdas throw. The comment there promises an event only for a stone that actually loaded, and the order of the two calls does not keep that promise.

I want both problems solved together, because a retry is only useful if every kind of load failure reaches the state it starts from. If a builder exception bypassed the error state, there would be no point from which the screen could offer another attempt. So the fetch and the wrapping move into one suspend helper, `loadObjectInfoContainer`, which returns a `Result` of the finished container.

The helper uses `map` on the fetched `Result`, which leaves a failure from the repository untouched and lets a builder exception through to a surrounding try. `mapCatching` or `runCatching` would be shorter, but both also capture cancellation and every `Error`. I catch `Exception` only, so serious errors such as running out of memory still surface as they do now.

Cancellation needs some care. When the user closes the screen, the scope's job is cancelled and the exception must not become an error state. A timeout inside the repository also throws a subclass of `CancellationException`, though, while the job of the screen is still active. Rethrowing by type would end the coroutine silently and leave the screen loading. Calling `currentCoroutineContext().ensureActive()` in the catch separates the two cases: it throws if the job is really cancelled, and otherwise the exception becomes an ordinary failure.

For the retry itself I add `onRetryLoadClicked`, named like the other click handlers. It is a plain public function and not an override, because `IStoneInfoState` lives elsewhere and this change stays within the view model. The fragment still has to connect its error view to it, and that is a separate step. The constructor keeps its parameters, so the dependency injection module that creates the view model from `StoneInfoParams` needs no change.

The handler must know whether a retry makes sense. I could inspect the current `ObjectInfoState`, but that would tie this class to how the state type represents its cases. A small private enum, `LoadPhase`, with `LOADING`, `LOADED` and `FAILED`, says what the load path needs to know. It sits in an `AtomicReference`, since the load finishes on an IO thread while a tap probably arrives on the main thread.

`compareAndSet(FAILED, LOADING)` is the whole guard. Two fast taps on a retry button cannot both succeed, so only one coroutine runs at a time and an older result can never overwrite a newer one. I also considered keeping the `Job` and cancelling it on each retry. That would restart a fetch which may be nearly done, and it still would not answer what a retry should do after success.

The order of the writes in the failure branch matters. The error goes into the flow first and the phase becomes `FAILED` afterwards. With the opposite order, a retry could slip in between, publish loading, and then have the old error written on top of it while the new fetch runs. The cost of my order is that a tap in the tiny gap between the two writes is ignored, and the next tap works.

Take a stone with `objectId` "granite-1" whose first fetch returns a failure holding an `IOException` and whose second would succeed. Under the present lines the flow goes from loading to error, `getStoneObjectInfo("granite-1")` is called once, and the story ends. Under the new lines the flow first does the same and the phase becomes `FAILED`. A call to `onRetryLoadClicked` then puts loading back, calls the repository with "granite-1" a second time, records one view event and publishes success. A further call finds `LOADED` and returns without touching the flow.

Now take a stone that is fetched correctly but makes `buildObjectInfoContainer` throw an `IllegalStateException`. At present one view event is recorded, the flow still holds loading, and the exception leaves the coroutine unhandled. With the new lines no view event is recorded, the flow holds an error with that `IllegalStateException`, and a retry is possible. A stone that loads at the first attempt still gives loading, then success, with one view event. The only difference there is that the event now follows the wrapping.

At most one event per screen needs no extra flag. The event fires only in the success branch, that branch ends in `LOADED`, and no transition leads out of `LOADED`. Several comments have to change as well. The flow is no longer written by the coroutine alone, the init comment should mention the load phase among the properties it relies on, and the strategy interface refers to a `runStrategy` that should read `runLoadDataByStrategy`. The strategy documentation should also say that the fetch may run more than once, because whoever writes the next strategy has to allow for that.

Tests should use a fake repository with a queue of results. They should pin down that failure, retry and success give one view event and two fetches, and that a retry during a suspended fetch or after success adds no fetch. A throwing fetch should end in the error state, including when it throws a timeout exception while the scope is active. The builder case probably needs a stone object that the builder rejects, and whether one is easy to construct still has to be checked. As the load runs on `Dispatchers.IO`, the tests should wait for values from the flow and not assume that the load has finished when the constructor returns.

@@ -4,12 +4,15 @@
  * error through a state flow. The strategy supplies both the repository call and the view
  * analytics event, so the load path itself does not depend on the param kind. Screen actions
  * arrive as overrides that record analytics where needed and then hand off to navigateTo or
- * navigateOpenUrlInApp.
+ * navigateOpenUrlInApp. The retry action is the exception: it stays on the screen and sends a
+ * failed load through the same load path again.
  */
 package org.belrelix.wtplant.app.view.objectinfo.item.stone
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -26,6 +29,7 @@
 import org.belrelix.wtplant.app.view.subscription.DynamicSubscriptionArg
 import org.belrelix.wtplant.app.view.subscription.DynamicSubscriptionFragment
 import plant.identification.flower.tree.leaf.identifier.identify.cat.dog.breed.nature.R
+import java.util.concurrent.atomic.AtomicReference
 
 class StoneInfoViewModel(
     params: StoneInfoParams,
@@ -36,41 +40,70 @@
 
     /**
      * Used as an expression, this when must cover every params subtype, so each new
-     * StoneInfoParams kind needs its own strategy branch here before it will compile.
+     * StoneInfoParams kind needs its own strategy branch here before it will compile. The chosen
+     * strategy is kept while the screen lives, so a retry repeats the same fetch.
      */
     private val strategy: StoneInfoStrategy = when (params) {
         is StoneInfoParams.FromSimilar -> FromSimilarObjectStrategy(params.objectId)
     }
 
     /**
-     * Starts in loading so the screen can show progress before the first fetch ends; only the
-     * coroutine in runLoadDataByStrategy replaces it.
+     * Starts in loading so the screen can show progress before the first fetch ends. Afterwards
+     * the coroutine in runLoadDataByStrategy writes the result of each load, and
+     * onRetryLoadClicked puts loading back before it starts another one.
      */
     private val _objectInfoState = MutableStateFlow<ObjectInfoState<StoneObjectInfoContainer>>(ObjectInfoState.loading())
     override val objectInfoState: StateFlow<ObjectInfoState<StoneObjectInfoContainer>> = _objectInfoState.asStateFlow()
 
+    /**
+     * Decides whether a retry may start. It is atomic because a load ends on an IO thread while
+     * the retry comes from the screen. The first value matches the load started in init.
+     */
+    private val loadPhase = AtomicReference(LoadPhase.LOADING)
+
     init {
-        // Init blocks run in declaration order after the property initializers above, so strategy
-        // and the state flow already exist when loading starts; moving this block higher would
-        // touch them before they are set.
+        // Init blocks run in declaration order after the property initializers above, so strategy,
+        // the state flow and the load phase already exist when loading starts; moving this block
+        // higher would touch them before they are set.
         runLoadDataByStrategy(strategy)
     }
 
     private fun runLoadDataByStrategy(strategy: StoneInfoStrategy) {
         viewModelScope.launch(Dispatchers.IO) {
-            // Result.fold turns a success into a container and a failure into an error state, so
-            // the view event is tracked only for a stone that actually loaded.
-            val newState: ObjectInfoState<StoneObjectInfoContainer> = strategy.getObjectInfo().fold(
-                onSuccess = { stoneObjectInfo ->
-                    strategy.trackViewStoneInfo()
-                    val objectInfoContainer = buildObjectInfoContainer(stoneObjectInfo)
-                    ObjectInfoState.success(objectInfoContainer)
-                },
-                onFailure = { e -> ObjectInfoState.error(e) },
-            )
             // Setting a MutableStateFlow value from the IO thread is allowed, and collectors
             // receive the latest state.
-            _objectInfoState.value = newState
+            loadObjectInfoContainer(strategy).fold(
+                onSuccess = { objectInfoContainer ->
+                    // The container is already built here, so the view event is tracked only for
+                    // a stone that can be shown.
+                    strategy.trackViewStoneInfo()
+                    _objectInfoState.value = ObjectInfoState.success(objectInfoContainer)
+                    loadPhase.set(LoadPhase.LOADED)
+                },
+                onFailure = { e ->
+                    // The error is published before the phase allows a retry. In the other order
+                    // this error could overwrite the loading state of a retry that just began.
+                    _objectInfoState.value = ObjectInfoState.error(e)
+                    loadPhase.set(LoadPhase.FAILED)
+                },
+            )
+        }
+    }
+
+    /**
+     * Fetches the stone and wraps it for display. An exception from either step becomes a failed
+     * result, so every load that is not cancelled ends in a state the screen can act on.
+     */
+    private suspend fun loadObjectInfoContainer(
+        strategy: StoneInfoStrategy,
+    ): Result<StoneObjectInfoContainer> {
+        return try {
+            strategy.getObjectInfo().map { stoneObjectInfo -> buildObjectInfoContainer(stoneObjectInfo) }
+        } catch (e: Exception) {
+            // Rethrows when the screen itself is gone. A timeout inside the fetch is a
+            // cancellation exception too, but it leaves this job active and counts as a failure.
+            currentCoroutineContext().ensureActive()
+            Result.failure(e)
         }
     }
 
@@ -119,6 +152,17 @@
         navigateTo(startNode, args)
     }
 
+    /**
+     * Loads the stone again after a failed load. Does nothing while a load is running or once the
+     * stone is shown, so repeated taps start a single fetch.
+     */
+    fun onRetryLoadClicked() {
+        // Only one caller can move the phase out of FAILED, which keeps loads from overlapping.
+        if (!loadPhase.compareAndSet(LoadPhase.FAILED, LoadPhase.LOADING)) return
+        _objectInfoState.value = ObjectInfoState.loading()
+        runLoadDataByStrategy(strategy)
+    }
+
     override fun onWikiBtnClicked(url: String) {
         navigateOpenUrlInApp(url)
     }
@@ -134,13 +178,24 @@
     }
 
     // region HELPERS
+    /**
+     * Where the current load stands. FAILED is the only phase that a retry can leave; LOADED is
+     * final, which also limits the view event to one for each screen.
+     */
+    private enum class LoadPhase {
+        LOADING,
+        LOADED,
+        FAILED,
+    }
+
     open inner class FromSimilarObjectStrategy(
         private val objectId: String,
     ) : StoneInfoStrategy {
 
         /**
          * Reaches the repository through the enclosing view model, which is why this strategy is
-         * an inner class.
+         * an inner class. Nothing is kept between calls here, so a retry asks the repository
+         * again.
          */
         override suspend fun getObjectInfo(): Result<StoneObjectInfo> {
             return objectRepository.getStoneObjectInfo(objectId)
@@ -153,8 +208,9 @@
     }
 
     /**
-     * Each strategy pairs a suspend fetch with the view event that runStrategy fires only after
-     * that fetch succeeds.
+     * Each strategy pairs a suspend fetch with the view event that runLoadDataByStrategy fires
+     * only after the fetched stone is ready to show. getObjectInfo may be called several times,
+     * once for each attempt, while trackViewStoneInfo is called at most once for a screen.
      */
     interface StoneInfoStrategy {
         suspend fun getObjectInfo(): Result<StoneObjectInfo>
